When a visitor throws while a bean's properties are being walked, nothing in the resulting exception says which property or which bean config was at fault. The stack trace should identify both, so a broken getter can be found. Callers must still receive the same exception.

The loop calls visitor.visitProperty directly for every descriptor that has a read method and is not hidden. If that call throws, the exception leaves the loop as it is. Its stack trace shows the traversal and the visitor, but the descriptor and the config are only local values and get lost. A visitor that reads values reflectively probably fails on the same line whatever the property, so the trace alone does not tell properties apart.

Wrapping the failure in a new exception would be the obvious way to add the information, but it changes the type that callers see. The walk is used by a search dialog and by the variable bindings, and one of them may rely on a particular exception, for instance to stop early. So I keep the thrown object, attach the context to it as a suppressed IllegalStateException and rethrow it. The suppressed entry is printed with the normal stack trace.

Take a descriptor named title on a config of class ScreenConfig, with a visitor that throws a NullPointerException. Today the caller gets that NullPointerException with no mention of title. Afterwards it gets the same instance, with one suppressed entry whose message starts with "Failed to visit property 'title' of", followed by the full class name of the config and the read method. The read method is worth including because its text names the class that declares the getter, which may not be the config class itself. With a visitor that does not throw, nothing differs.

I catch only RuntimeException, so an AssertionError raised by a test's visitor passes through untouched. An exception created with suppression disabled ignores the addition and simply arrives as before. A test should throw a known exception from visitProperty, then check that the very same instance comes out and that its single suppressed message contains the property name and the config class.

@@ -40,7 +40,12 @@
             if (beanInfo != null) {
                 for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
                     if (descriptor.getReadMethod() != null && !descriptor.isHidden()) {
-                        visitor.visitProperty(descriptor, config, path);
+                        try {
+                            visitor.visitProperty(descriptor, config, path);
+                        } catch (RuntimeException e) {
+                            addPropertyContext(e, descriptor, config);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -50,6 +55,17 @@
         } finally {
             path.removeLast();
         }
+    }
+
+    /**
+     * Records on the exception which property was being visited. The exception itself stays the
+     * one that the visitor threw, so callers can still catch it by its type.
+     */
+    private static void addPropertyContext(RuntimeException e, PropertyDescriptor descriptor, BeanConfig2<?> config) {
+        e.addSuppressed(new IllegalStateException(
+            "Failed to visit property '" + descriptor.getName() + "' of " + config.getClass().getName() +
+            ", read method: " + descriptor.getReadMethod()
+        ));
     }
 
     /**
